Changing the fan club avatar gives the user almost no feedback. The old picture stays until the server answers, a refusal is silent, and success shows no message although name and badge changes do. If the screen is recreated, it falls back to the launch values, even for changes already accepted.

Show the chosen picture at once, marked as still uploading. Confirm success with the usual message. On refusal, return to the last accepted avatar and show the server's reason if there is one. When uploads overlap, the latest choice counts. Accepted name, avatar and badge changes must survive recreation.

The avatar is the one setting here whose change the user cannot follow. `uploadAvatar` compresses the picture, hands it to `LiveUtils.updateFansClub` and then waits. The listener contains a single branch, `if (result == 1)`, which posts a code-2 event and loads the returned location into `imgvFansHead`. Until then nothing on the screen moves, and for any other result nothing ever does. The user who picked a picture cannot tell a slow upload from a refused one.

The second half of the problem is in `onEventUpdateData`. It has cases for the name and badge codes, and everything else, including code 2, reaches the default and returns before the success message. So this class announces the new avatar on the bus and then ignores its own announcement, which is why name and badge changes are confirmed in words and avatar changes are not.

The third part is that `avatarUrl` never learns about an accepted upload. The listener passes `msg` straight to the image loader and leaves the field alone, while `initView` draws from the field. After a recreation, `initView` therefore draws the launch avatar again. The name and badge fields do follow their events, but `onCreate` keeps nothing from `savedInstanceState` for itself, so they should go back to the launch extras in the same way.

I start with one idea: `avatarUrl` means the last avatar the server accepted, and whatever else the image view shows is a preview. `showConfirmedAvatar` draws the former at full opacity, and `showUploadingAvatar` draws the latter at half opacity. With that split, going back after a refusal needs no remembered drawable, because the value to return to is already in the field.

For the preview I decode the bytes that are about to be sent rather than using the bitmap from the crop callback. I don't know who owns that bitmap once the callback returns, and drawing one that has since been recycled would crash. Loading the saved file through `ImageHelper` would rest on its handling of local paths and on its cache. The compressed array is in hand anyway, and at 144 by 144 it is cheap to decode and shows exactly what the server receives. If decoding gives null, the old picture stays and is only dimmed.

On success I want the bus to do the work. The listener posts the code-2 event, and a new case in `onEventUpdateData` stores the text in `avatarUrl`, redraws and falls out to the existing success message. Loading the picture in the listener as well would do the work twice. There is a further gain: if the activity is recreated during an upload, the listener belongs to the old instance, but the event reaches the new one, which then shows the right avatar. That relies on the base class registering for the whole life of the activity, which the name and badge events probably depend on already.

Take an upload where `avatarUrl` is "old.jpg" and the server answers with result 1 and "new.jpg". Under the present lines the view shows the old picture until the answer, then loads "new.jpg"; no message appears and the field still holds "old.jpg", so a redraw from the field goes backwards. Under the new lines the chosen picture appears dimmed straight away, the event sets the field to "new.jpg", the view loads it at full opacity, and the success message follows.

Now take result 0 with the text "picture rejected". Today the condition is false and the listener ends without doing anything. With the new code the flag for a running upload is cleared, "old.jpg" is drawn again at full opacity, and the text is shown. If the text is empty I show no message, because I have no suitable wording among the resources used here and a blank toast is worse than none; the picture going back is then the only sign. It still has to be checked that `updateFansClub` does not display the same text itself, or the user would see it twice.

Two uploads can overlap, since nothing in the upload method stops a second call. I considered refusing a new picture while one is running, but if the listener were never called the user would be locked out until leaving the screen. Instead each upload takes a number from `avatarUploadSerial`. An older success that arrives while a newer upload runs updates `avatarUrl` but leaves the newer preview on show. If the newer one then fails, the screen returns to the older accepted picture, which is what the server most likely holds.

The opposite order matters too. Suppose upload 2 is accepted and the answer to upload 1 comes in afterwards. `avatarConfirmedSerial` is already 2, so the late answer is dropped and no event goes out for it. Today it would be posted and would replace the newer picture, here and for any other subscriber. A refusal of an overtaken upload is also silent, because the user has moved on from that picture. All the bookkeeping happens before `updateFansClub` is called, so an immediate answer is handled like a slow one.

Leaving the screen during an upload needs some care. Success still posts its event regardless, because other screens may want the new avatar, and that is how it works now. A refusal must not start an image load on a finished or destroyed activity, since image loaders commonly reject that, so the redraw is skipped in those states. The reason is still shown, because it no longer depends on this screen and the user would want to know.

For recreation I save the three values that can change and restore them after the layout is set and just before `initView`. The launch fields must already be filled by then, because `initView` reads them, so restoring at that point cannot be overwritten. Each `getString` call takes the current field as its default, so a missing entry leaves the launch value alone. I don't save a running preview: the recreated screen shows the accepted avatar until the event arrives, which is honest if a little plain.

Some things stay deliberately as they are. The call still passes 2, the anchor id and the same empty strings, and an empty `avatarPath` still sends the update without a file. A failure while compressing still shows the exception text and sends nothing; as the upload number is taken only after that point, such a failure does not disturb an earlier upload that is running. The three public codes keep their values, which matters because the badge editor reports its success with one of them.

A test should pin down the sequences more than the single calls. With a fake listener result: acceptance updates the field, restores the opacity and shows the message; refusal returns to the previous location and shows the text. With two uploads, I would check that first accepted then second refused ends on the first, and that second accepted then first accepted ends on the second with one event. Finally, changing all three values and recreating should show the changed ones, and a first launch with a null bundle should show the extras.

@@ -2,13 +2,15 @@
  * Shows a fan club's name, avatar and badge and lets each be changed. Extras fill the fields that
  * initView renders. The name and badge rows route to their editors, which report success as a
  * CodeTextEvent handled by onEventUpdateData. The head row opens the image picker, and its crop
- * callback saves the picture and uploads it through LiveUtils.updateFansClub with 2. A successful
- * upload reloads the avatar from the returned text and posts a code-2 event. Name and badge events
- * update the shown text and then show a success message.
+ * callback saves the picture, previews it dimmed and uploads it through LiveUtils.updateFansClub
+ * with 2. A successful upload posts a code-2 event with the returned text; a failed one brings back
+ * the last accepted avatar. Name, avatar and badge events update what is shown and then show a
+ * success message. The values changed this way are kept in the saved instance state.
  */
 package com.cydero.m95xiu;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,8 +62,30 @@
      */
     private String avatarPath = "";
     /**
-     * Codes carried in CodeTextEvent: onEventUpdateData handles only 1 and 3, and this class posts
-     * 2 after an avatar upload.
+     * Number of the newest avatar upload started; each upload takes the next one.
+     */
+    private int avatarUploadSerial = 0;
+    /**
+     * Number of the newest avatar upload that the server accepted, 0 while there is none.
+     */
+    private int avatarConfirmedSerial = 0;
+    /**
+     * True while the newest avatar upload has no result yet and its preview is on show.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Opacity of the head image while a preview is shown.
+     */
+    private static final float AVATAR_UPLOADING_ALPHA = 0.5f;
+    /**
+     * Keys of the saved instance state for the values that can change on this screen.
+     */
+    private static final String STATE_NAME = "state_fans_group_name";
+    private static final String STATE_AVATAR_URL = "state_fans_group_avatar_url";
+    private static final String STATE_BADGE_NAME = "state_fans_group_badge_name";
+    /**
+     * Codes carried in CodeTextEvent: onEventUpdateData handles all three, and this class itself
+     * posts 2 after an avatar upload.
      */
     public static final int FANS_GROUP_SETTING_MODIFY_NAME_SUCCESS = 1;
     public static final int FANS_GROUP_SETTING_MODIFY_HEAD_SUCCESS = 2;
@@ -99,7 +123,29 @@
         // The layout is set before initView so that the bound views exist.
         DataBindingUtil.setContentView(this, R.layout.activity_fans_group_setting);
 
+        restoreChangedValues(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_BADGE_NAME, badgeName);
+    }
+
+    /**
+     * The extras still hold the values from launch, so changes made since then are put back over
+     * them. A value that was not saved keeps its extra.
+     */
+    private void restoreChangedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_NAME, name);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, avatarUrl);
+        badgeName = savedInstanceState.getString(STATE_BADGE_NAME, badgeName);
     }
 
     @Override
@@ -121,7 +167,7 @@
     }
 
     private void initView() {
-        ImageHelper.loadImage(this, avatarUrl, imgvFansHead, R.drawable.img_user_icon);
+        showConfirmedAvatar();
         tvFansGroupName.setText(name);
         // level becomes text by concatenation, for example 5 gives "5", and the badge is drawn
         // with dp2px(17f) pixels.
@@ -160,8 +206,7 @@
             return;
         }
 
-        // Any other code, including 2 from an avatar upload, returns before the success message is
-        // shown.
+        // Any other code returns before the success message is shown.
         switch (event.code) {
             case FANS_GROUP_SETTING_MODIFY_NAME_SUCCESS: {
                 name = event.text;
@@ -170,6 +215,14 @@
                 }
                 break;
             }
+            case FANS_GROUP_SETTING_MODIFY_HEAD_SUCCESS: {
+                avatarUrl = event.text;
+                // The preview of a newer picture stays on show until that upload has its result.
+                if (!avatarUploading) {
+                    showConfirmedAvatar();
+                }
+                break;
+            }
             case FANS_GROUP_SETTING_MODIFY_BADGE_SUCCESS: {
                 badgeName = event.text;
                 if(tvBadge != null) {
@@ -180,13 +233,14 @@
             }
             default:return;
         }
-        // Reached only for codes 1 and 3.
+        // Reached only for codes 1, 2 and 3.
         SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.xiu_modify_sucess));
     }
 
     //修改头像-----------------------------------------------------------------------------------------
     private void uploadAvatar() {
         HttpClient.FormPart part = null;
+        Bitmap preview = null;
         if (!TextUtils.isEmpty(avatarPath)) {
             try {
                 // The image is compressed to 144 by 144, and only the first byte array of the
@@ -195,6 +249,9 @@
                 // The filename keeps its leading slash; for example "/a/b/c.jpg" gives "/c.jpg".
                 String filename = avatarPath.substring(avatarPath.lastIndexOf("/"));
                 part = new HttpClient.FormPart(data[0], filename, "image/jpg");
+                // The preview is decoded from the bytes being sent, so it does not depend on the
+                // picker's bitmap staying valid.
+                preview = BitmapFactory.decodeByteArray(data[0], 0, data[0].length);
             } catch (Exception e) {
                 // On any failure the error message is shown and nothing is uploaded.
                 e.printStackTrace();
@@ -203,19 +260,72 @@
             }
         }
 
+        final int serial = ++avatarUploadSerial;
+        avatarUploading = true;
+        showUploadingAvatar(preview);
+
         // With an empty avatarPath, part stays null and the update is still sent.
         LiveUtils.updateFansClub(this, 2, anchorId, "", part, "", new ResultListener() {
             @Override
             public void onResult(int result, String msg) {
-                // On result 1, msg is used as the new avatar location: it is posted with code 2
-                // and loaded into the head image.
-                if (result == 1) {
-                    LiveEvents.CodeTextEvent event = new LiveEvents.CodeTextEvent(FANS_GROUP_SETTING_MODIFY_HEAD_SUCCESS, msg);
-                    EventBus.getDefault().post(event);
-                    ImageHelper.loadImage(FansGroupSettingActivity.this, msg, imgvFansHead, R.drawable.img_user_icon);
-                }
+                onAvatarUploadResult(serial, result, msg);
             }
         });
+    }
+
+    /**
+     * On result 1, msg is the new avatar location and is posted with code 2; onEventUpdateData then
+     * shows it. On any other result, msg is the reason and the last accepted avatar comes back.
+     */
+    private void onAvatarUploadResult(int serial, int result, String msg) {
+        boolean newest = serial == avatarUploadSerial;
+        if (newest) {
+            avatarUploading = false;
+        }
+
+        if (result == 1) {
+            // A picture chosen later has already been accepted, so this one is out of date.
+            if (serial < avatarConfirmedSerial) {
+                return;
+            }
+            avatarConfirmedSerial = serial;
+            LiveEvents.CodeTextEvent event = new LiveEvents.CodeTextEvent(FANS_GROUP_SETTING_MODIFY_HEAD_SUCCESS, msg);
+            EventBus.getDefault().post(event);
+            return;
+        }
+
+        // The failure of a picture that was replaced by a newer choice is of no interest.
+        if (!newest) {
+            return;
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            showConfirmedAvatar();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            SdkUtils.showDefaultMessage(msg);
+        }
+    }
+
+    /**
+     * Shows the last avatar known to be accepted, at full opacity.
+     */
+    private void showConfirmedAvatar() {
+        if (imgvFansHead != null) {
+            imgvFansHead.setAlpha(1f);
+            ImageHelper.loadImage(this, avatarUrl, imgvFansHead, R.drawable.img_user_icon);
+        }
+    }
+
+    /**
+     * Shows the picture being uploaded, dimmed. Without a preview the current picture is dimmed.
+     */
+    private void showUploadingAvatar(Bitmap preview) {
+        if (imgvFansHead != null) {
+            if (preview != null) {
+                imgvFansHead.setImageBitmap(preview);
+            }
+            imgvFansHead.setAlpha(AVATAR_UPLOADING_ALPHA);
+        }
     }
 
     public void updateAvatar(Bitmap bm, String newPath) {
